In RepeatSurveyFragment, the buttons on screen are tied to the page's inputs only by position. If the page's input list is reordered or replaced after the buttons are built, validate judges a different option from the one the participant picked, getDataInfo can report 0 for a real choice, and clear relabels the buttons or fails on a shorter list. The choice the participant sees must be the one that is judged and reported. Clearing should only drop the selection, leaving the shown options alone. Results for an unchanged list must stay as they are.

The fragment builds one radio button per input and keeps the holders in an ArrayList of Object called objects. Nothing in a holder says which input it shows. The link is the position: index i in objects is meant to be the same option as pagesEntity.getInputs().get(i), and validate, clear and getDataInfo each look the input up again through that position whenever they run.

That link holds only while the list on the page stays the one the buttons were built from. The page object is not private to this fragment: it is handed in through onSetSelectWidget, and SurveyActionView takes it from its own listPage. The setup code itself calls pagesEntity.setInputs(OrderUtils.by(pagesEntity)), so replacing the list on a shared page is already normal here. If the same page is set up a second time by another fragment, or its inputs are replaced elsewhere, the buttons already on screen keep their old order while the lookups read the new one. I infer that such a second ordering can differ; that depends on OrderUtils and should be checked, but the fragment should not rely on it either way.

Take a page with answer 1 and force flag "true", whose buttons are built in the order Never (index 3), Daily (index 1), Weekly (index 2). The participant checks the second button, Daily, which is correct. Now suppose the page's list becomes Daily, Weekly, Never. The present validate finds the checked holder at position 1, reads getInputs().get(1), gets Weekly with index 2, calls setRepeat(false) on a SurveyActivity host and returns INCORRECT. A right answer is judged wrong.

In the same situation getDataInfo goes wrong in its own way. It compares the button text, "Daily", with the rendered caption of the input at position 1, "Weekly". They differ, so nothing matches and index stays 0. GenerateInfo1Model adds the result of getDataInfo to the collected answers, so the participant's choice ends up there as 0. The caption comparison looks like a safeguard, but all it does is turn a mismatch into a silent missing answer.

The present clear is the third symptom. It rebinds each holder with the input at its position, so in the example the buttons become Daily, Weekly, Never after a clear, and the options move under the participant's finger. If the list has shrunk to two inputs while three holders exist, getInputs().get(2) throws an IndexOutOfBoundsException partway through the loop.

The cure that fits is to let each holder own the input it was built for. The constructor receives the InputsEntity and stores it in a final field, and setupWidget reads the caption from that field. From then on the button and its input cannot drift apart, whatever happens to the list on the page. With that in place, the list of holders can be typed as ViewHolder, which makes the instanceof checks and casts in the three methods pointless.

I considered copying the ordered list into the fragment at build time and indexing into the copy. It would fix the example, but it keeps two lists that must agree by position, which is the very arrangement that makes this fragile. I also considered finding the input by matching the button text against every caption, but two options may render to the same text, and then the match cannot tell them apart. Storing the input object avoids both problems.

validate and getDataInfo both start by finding the checked button, so I want one private lookup, getCheckedHolder, that returns the first checked holder or null. The RadioGroup keeps at most one button checked, so it does not matter that validate today stops at the first hit and getDataInfo would keep the last. Sharing the lookup also guarantees that the option judged is the option reported, which is the promise the class should make.

In validate the order of effects has to survive. Today a checked button first leads to setRepeat on a SurveyActivity host, whatever the force flag holds, and only then is the flag read. I compute isCorrect once from pagesEntity.getAnswer() and the holder's own getIndex(), pass it to setRepeat, and use it again for the "true" case. With "false" any checked option is still CORRECT. With another flag value, say "yes", setRepeat is still called and the result is still REQUIRE_ANSWER, since today the loop simply runs out without finding another checked button.

With the new lines the example comes out right. The checked holder carries Daily with index 1, the answer is 1, so isCorrect is true, setRepeat(true) is called, validate returns CORRECT and getDataInfo gives an AnswerModel built from 1. With an untouched list the present code gives exactly the same: position 1 is Daily, its index is 1, and the captions are equal. Only the case where the list has changed behaves differently.

clear no longer needs the page at all. I move the two calls that drop the selection, setChecked(false) on the button and clearCheck() on the group, out of setupWidget into the holder's own clear, and setupWidget ends by calling it, so building a button behaves as before. Their order matters: unchecking a button inside a RadioGroup can make the group note that button's id as its checked one, and clearCheck afterwards resets it. Ids, text, padding and layout params were set when the button was built, and a clear has no reason to set them again.

There is a tempting shortcut of having the fragment's clear call rdGroup.clearCheck() once and nothing more. I avoid it because clear on a fragment without any holders is harmless today: the loop body never runs. A direct call would touch rdGroup even then, and it may not have been assigned yet if the views are not created. Looping over the holders keeps that case safe. For the same reason validate returns REQUIRE_ANSWER before it reads pagesEntity when nothing is checked, and getDataInfo falls back to 0 without touching the page.

The public methods keep their signatures, so SurveyActionView and GenerateInfo1Model go on calling clear, validate, onSetSelectWidget and getDataInfo as they do now. The holder's constructor, onBind, setupWidget and clear do change shape, but they belong to the inner class and are probably used only by this fragment. Several comments describe the positional link, including the one at the top of the file, and they have to be reworded because they would otherwise state a rule that no longer applies.

A test should build a page, check the second button, then call setInputs with the same inputs in another order, and expect validate to return CORRECT and getDataInfo to carry the index of the option that was checked. A second one should clear after the list has been shortened and expect no exception, nothing checked and unchanged button texts. A last one should hold the unchanged cases in place: nothing checked gives REQUIRE_ANSWER and 0, a wrong option under "true" gives INCORRECT, the same option under "false" gives CORRECT, and an unrecognised flag gives REQUIRE_ANSWER after setRepeat has been called.

@@ -1,9 +1,9 @@
 /*
  * Shows one single-choice question page, with the question as HTML in a WebView or as plain title
  * text, and one radio button per input after the inputs are reordered by OrderUtils.by.
- * onSetSelectWidget builds the page once, guarded by isUpdateUI. The holders are stored in objects
- * in the same order as pagesEntity's inputs, so index i in objects matches getInputs().get(i), and
- * validate, clear and getDataInfo all depend on that. validate also tells a SurveyActivity host
+ * onSetSelectWidget builds the page once, guarded by isUpdateUI. Each holder keeps the input its
+ * button shows, so validate, clear and getDataInfo stay right even if the page's input list is
+ * reordered or replaced afterwards. validate also tells a SurveyActivity host
  * whether the chosen input's index equals the page answer, through setRepeat.
  */
 package com.pelleren.libs.v2.fragment;
@@ -50,10 +50,10 @@
 
   private SurveyExtraModel.SurveyEntity.PagesEntity pagesEntity;
   /**
-   * Holds one ViewHolder per input, in input order, so positions here line up with
-   * pagesEntity.getInputs().
-   */
-  private final ArrayList<Object> objects = new ArrayList<>();
+   * Holds one ViewHolder per input, in the order shown. Each one carries its own input, so
+   * positions here need not line up with pagesEntity.getInputs() once the page is built.
+   */
+  private final ArrayList<ViewHolder> holders = new ArrayList<>();
 
   public static RepeatSurveyFragment newInstance() {
     RepeatSurveyFragment fragment = new RepeatSurveyFragment();
@@ -101,17 +101,17 @@
     initWebView();
 
     // The inputs are replaced with the reordered list before binding, so the button ids and the
-    // objects indexes follow the new order.
+    // holders follow the new order.
     pagesEntity.setInputs(OrderUtils.by(pagesEntity));
     for (int i = 0; i < pagesEntity.getInputs().size(); i++) {
       SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
 
       // Each input inflates its own radio button layout, and the holder moves that button into
       // rdGroup.
-      ViewHolder holder = new ViewHolder(ViewUtils.getInflater(mActivity, R.layout.widget_radio_button));
-      holder.onBind(i, inputsEntity);
-
-      objects.add(holder);
+      ViewHolder holder = new ViewHolder(ViewUtils.getInflater(mActivity, R.layout.widget_radio_button), inputsEntity);
+      holder.onBind(i);
+
+      holders.add(holder);
     }
   }
 
@@ -150,89 +150,88 @@
   /**
    * The first checked button decides the result. With force "true", answer 2 and a checked input
    * whose index is 3, setRepeat(false) is called and INCORRECT is returned. With a force value
-   * other than "true" or "false", the loop moves on, and it ends in REQUIRE_ANSWER unless a later
-   * button is checked.
+   * other than "true" or "false", setRepeat is still called but the result is REQUIRE_ANSWER, the
+   * same as when no button is checked.
    */
   public SurveyEnum validate() {
-    for (int i = 0; i < objects.size(); i++) {
-      if (objects.get(i) instanceof ViewHolder) {
-        ViewHolder holder = (ViewHolder) objects.get(i);
-        if (holder.rdButton.isChecked()) {
-          if (mActivity instanceof SurveyActivity) {
-            // setRepeat is decided by whether the chosen index matches the answer, whatever the
-            // force flag holds.
-            if (pagesEntity.getAnswer() == pagesEntity.getInputs().get(i).getIndex()) {
-              ((SurveyActivity) mActivity).setRepeat(true);
-            } else {
-              ((SurveyActivity) mActivity).setRepeat(false);
-            }
-          }
-
-          if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
-            // "true" means the chosen answer must be the correct one, "false" accepts any answer
-            return pagesEntity.getInputs().get(i).getIndex() == pagesEntity.getAnswer() ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
-          } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
-            return SurveyEnum.CORRECT;
-          }
-        }
+    ViewHolder holder = getCheckedHolder();
+    if (holder == null) {
+      return SurveyEnum.REQUIRE_ANSWER;
+    }
+
+    boolean isCorrect = pagesEntity.getAnswer() == holder.inputsEntity.getIndex();
+    if (mActivity instanceof SurveyActivity) {
+      // setRepeat is decided by whether the chosen index matches the answer, whatever the
+      // force flag holds.
+      ((SurveyActivity) mActivity).setRepeat(isCorrect);
+    }
+
+    if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
+      // "true" means the chosen answer must be the correct one, "false" accepts any answer
+      return isCorrect ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
+    } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
+      return SurveyEnum.CORRECT;
+    }
+    // Reached when the force flag is unrecognised.
+    return SurveyEnum.REQUIRE_ANSWER;
+  }
+
+  /**
+   * Unchecks every button and clears the group's selection. The options keep their order and text.
+   */
+  public void clear() {
+    for (ViewHolder holder : holders) {
+      holder.clear();
+    }
+  }
+
+  public AnswerModel getDataInfo() {
+    // Stays 0 when nothing is checked.
+    int index = 0;
+    ViewHolder holder = getCheckedHolder();
+    if (holder != null) {
+      index = holder.inputsEntity.getIndex();
+    }
+    return new AnswerModel(index);
+  }
+
+  /**
+   * Returns the holder whose button is checked, or null when there is none. The RadioGroup keeps
+   * at most one button checked.
+   */
+  private ViewHolder getCheckedHolder() {
+    for (ViewHolder holder : holders) {
+      if (holder.rdButton.isChecked()) {
+        return holder;
       }
     }
-    // Reached when no button is checked, or the checked one had an unrecognised force flag.
-    return SurveyEnum.REQUIRE_ANSWER;
-  }
-
-  /**
-   * Rebinds every holder, which unchecks its button and clears the group's selection. This reads
-   * getInputs() by the objects index, so both lists must be the same size.
-   */
-  public void clear() {
-    for (int i = 0; i < objects.size(); i++) {
-      SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity entity = pagesEntity.getInputs().get(i);
-      if (objects.get(i) instanceof ViewHolder) {
-        ViewHolder holder = (ViewHolder) objects.get(i);
-        holder.clear(i, entity);
-      }
-    }
-  }
-
-  public AnswerModel getDataInfo() {
-    // Stays 0 when nothing is checked or no caption matches. The button shows the caption after
-    // Html.fromHtml, so the match compares against the caption rendered the same way.
-    int index = 0;
-    for (int i = 0; i < objects.size(); i++) {
-      if (objects.get(i) instanceof ViewHolder) {
-        ViewHolder holder = (ViewHolder) objects.get(i);
-        if (holder.rdButton.isChecked() && holder.rdButton.getText().toString().equals(Html.fromHtml(pagesEntity.getInputs().get(i).getCaption()).toString())) {
-          // Only a button whose text equals its own rendered caption counts. If several matched,
-          // the last one would win, but the RadioGroup keeps at most one checked.
-          index = pagesEntity.getInputs().get(i).getIndex();
-        }
-      }
-    }
-    return new AnswerModel(index);
-  }
-
-  /**
-   * Wraps one inflated radio button, which onBind configures and adds to the fragment's rdGroup.
+    return null;
+  }
+
+  /**
+   * Wraps one inflated radio button together with the input it shows. onBind configures the button
+   * and adds it to the fragment's rdGroup.
    */
   class ViewHolder {
+    final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity;
     RadioButton rdButton;
 
-    ViewHolder(View view) {
+    ViewHolder(View view, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
+      this.inputsEntity = inputsEntity;
       ButterKnife.bind(this, view);
       rdButton = ButterKnife.findById(view, R.id.rd_button);
     }
 
-    public void onBind(int i, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity entity) {
-      setupWidget(i, entity);
+    public void onBind(int i) {
+      setupWidget(i);
       rdGroup.addView(rdButton);
     }
 
-    public void setupWidget(int i, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity entity) {
+    public void setupWidget(int i) {
       // The ids are the positions 0..n-1, and the RadioGroup tracks its checked button by these
       // ids.
       rdButton.setId(i);
-      rdButton.setText(Html.fromHtml(entity.getCaption()));
+      rdButton.setText(Html.fromHtml(inputsEntity.getCaption()));
       rdButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.text_size_normal));
 
       // Full width, wrapped height and a layout weight of 48.
@@ -244,14 +243,14 @@
       // both converted to pixels.
       rdButton.setPadding(0, (int) ScaleUtils.convertDpToPixel(8F, mActivity), 0, 0);
       rdButton.setMinHeight((int) ScaleUtils.convertDpToPixel(48F, mActivity));
+      clear();
+    }
+
+    public void clear() {
       // Also clears the whole group, so binding or clearing any one holder drops the current
       // selection.
       rdButton.setChecked(false);
       rdGroup.clearCheck();
     }
-
-    public void clear(int i, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity entity) {
-      setupWidget(i, entity);
-    }
   }
 }
